The reward video reports success as soon as it asks the SDK to show the ad, before the user has watched anything. A user who closes the video early is still counted as a success, and the reward the SDK grants is only logged. An error during playback also reaches the callback as a second result after the early true. The callback should get exactly one result per ad: success only once the reward is actually granted, and failure for a missing ID, an error before the reward, or the ad being closed without a reward.

The class starts loading in its constructor and shows the ad from `onADLoad`. It calls `notifyResult(true)` right after `rewardVideoAd.showAD()`, and a comment there admits that true means "show was requested", not "video finished" or "reward granted". `onReward` only writes a log line, and `onADClose` does the same. So whoever holds the callback learns nothing about whether the user earned the reward. For a reward video, that is the one thing a caller needs to know.

The caller passes its callback straight through as `new GdtRewardVideo(context, config.appId, config.posId, callback)`. That callback is probably where the app decides whether to hand out the in-app reward, so an early true is a real gap: it pays out for a skipped video.

There is a second problem on top of the early true. `onError` calls `notifyResult(false)` without checking anything, and the SDK can raise an error after showing starts, for example while the video plays. In that case the callback hears true from `onADLoad` and then false from `onError`. I have not checked whether `BaseAd.notifyResult` ignores a second call. I should not rely on it, so the class itself has to make sure only one result goes out.

The fix is to move the success signal and guard the channel. `onADLoad` keeps calling `showAD()` but no longer reports anything on the normal path. `onReward` sets a `rewarded` flag and reports true. `onADClose` reports false when `rewarded` is still unset, which covers the user leaving early. Every report goes through a private `reportResult` that sets `resultReported` on the first call and logs and drops any later one. The constructor's missing-ID path and the `else` branch in `onADLoad` also go through it, so every outcome uses the same gate.

I could instead report at `onADClose`, using `reportResult(rewarded)`, so the result arrives when the user is back in the app. Reporting in `onReward` is more robust. The reward is known the moment the SDK grants it, and a later error or a close that never arrives cannot take it away. The close handler then only has to cover the no-reward case. I also considered treating `onVideoComplete` as success. But the SDK decides when the reward is earned, and that can happen before the video completes, so `onReward` is the honest signal.

Example one: load, show, then the user closes after a few seconds with no reward. Today the callback gets true from `onADLoad`, and `onADClose` only logs. With the change, `onADLoad` reports nothing, and `onADClose` sees `rewarded` false and reports false once. Example two: load, show, reward, close. Today the callback gets true at load. With the change it gets true at `onReward`, and close reports nothing because `rewarded` is set. Example three: load, show, then an error during playback. Today the callback gets true and then false. With the change it gets a single false from `onError`. If that error comes after the reward, `reportResult` drops it, and the callback keeps its single true.

Edge cases. A missing appId or posId still reports false from inside the constructor, before the caller holds the instance, and `rewardVideoAd` stays null. Only the call changes, to `reportResult`, and the comment there stays true. Because the SDK is never created on that path, no later event can follow, so the guard is not needed there, but it costs nothing. The `else` branch in `onADLoad` is probably unreachable, since `rewardVideoAd` is assigned before `loadAD()`. I keep it as a failure report so that path still yields a result. The flags are plain fields, not volatile. The SDK most likely delivers its listener calls on the main thread, and nothing else touches these fields.

There is one case the change cannot cover: the SDK neither grants a reward nor calls close or error. Then no result is reported, whereas today a loaded ad always produced true. I accept this because it only happens if the SDK breaks its own listener contract. Adding a timeout would bring timing policy into a class that has none.

Besides the handlers, the header comment has to change. It currently says success means "loads and is shown". It should describe the single result: true when the reward is granted; false for a missing ID, an error before the reward, or a close without the reward. The comment in `onReward` saying the reward is not reported becomes false and is replaced. The comment in `onADLoad` about true being reported after `showAD` is replaced with one explaining that showing is not yet success. The log texts stay as they are.

A test should fake the listener sequence on an instance and count callback invocations. It should cover these cases:
- load then close gives exactly one false;
- load, reward, close gives exactly one true;
- load, reward, error gives exactly one true;
- load then error gives exactly one false;
- an empty posId gives one false from the constructor.

Callers will notice the change. True now arrives later, at the reward rather than at load, and it no longer arrives at all for skipped videos.

@@ -1,7 +1,8 @@
 /*
  * Reward video ad that starts loading as soon as it is constructed and shows itself once loading
- * finishes. Success is reported when the ad loads and is shown, failure when an ID is missing or
- * the SDK reports an error; other listener events are only logged.
+ * finishes. The callback receives exactly one result: true once the SDK grants the reward, false
+ * when an ID is missing, the SDK reports an error before the reward, or the ad is closed without
+ * the reward being granted. Other listener events are only logged.
  */
 package com.jalrazo.bbb.bb.gdt;
 
@@ -20,13 +21,17 @@
 public class GdtRewardVideo extends BaseAd implements RewardVideoADListener {
     public String logTag = "GDT_ADReward";
     public RewardVideoAD rewardVideoAd;
+    // Set once the SDK grants the reward, so closing the ad afterwards is not read as a failure.
+    private boolean rewarded;
+    // Guards the callback so that it hears exactly one result per ad.
+    private boolean resultReported;
 
     public GdtRewardVideo(Activity context, String appId, String posId, Callback<Boolean> callback) {
         super(appId, posId, callback);
         // A missing ID reports false from inside the constructor, before the caller has the
         // instance, and rewardVideoAd stays null.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
-            notifyResult(false);
+            reportResult(false);
             return;
         }
         // Passing this as listener routes the SDK's load, error and playback events to the methods
@@ -35,16 +40,28 @@
         rewardVideoAd.loadAD();
     }
 
+    /**
+     * Reports the outcome to the callback once; later outcomes, such as an error raised after the
+     * reward was already granted, are logged and dropped.
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            Log.e(logTag, "###gdt_ad: result already reported, ignoring " + success);
+            return;
+        }
+        resultReported = true;
+        notifyResult(success);
+    }
+
     @Override
     public void onADLoad() {
         Log.e(logTag, "###gdt_ad: onADLoad");
         if (rewardVideoAd != null) {
             rewardVideoAd.showAD();
-            // true is reported right after showAD is requested, not when the video finishes or the
-            // reward is granted.
-            notifyResult(true);
+            // Showing is not success yet: the result waits for onReward, or for onADClose and
+            // onError when the reward never comes.
         } else {
-            notifyResult(false);
+            reportResult(false);
         }
     }
 
@@ -65,8 +82,10 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // The reward is logged but not reported through the callback.
+        // The reward is the success signal: the SDK grants it once the user has watched enough.
         Log.e(logTag, "###gdt_ad: onReward");
+        rewarded = true;
+        reportResult(true);
     }
 
     @Override
@@ -82,6 +101,10 @@
     @Override
     public void onADClose() {
         Log.e(logTag, "###gdt_ad: onADClose");
+        if (!rewarded) {
+            // Closed before the reward was granted: the user skipped or left the video early.
+            reportResult(false);
+        }
     }
 
     @Override
@@ -89,7 +112,8 @@
         String message = String.format("###gdt_ad: error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Log.e(logTag, message);
-        notifyResult(false);
+        // An error after the reward was granted does not undo the success already reported.
+        reportResult(false);
 
     }
 }
